The medical insurance upgrade form can send incomplete or repeated requests. The submit button depends only on the selected class, so a user can submit before the current insurance has loaded, and the dependents and validity dates go out as empty strings. The button also stays enabled while a request is running, and a selection can outlive the class list it came from.

Each submission should carry the current insurance details and a class that is still offered, and only one submission should run at a time. After a failure the user must be able to try again.

The submit path trusts whatever happens to be in the LiveData when it runs. `submitMedicalInsurance` reads `currentMedicalInsuranceValue`, `medicalType` and `attachment` inside the coroutine, and replaces every missing current-insurance field with an empty string. `validateMedicalInsurance` looks only at `medicalType`, so nothing separates a record that has no dates from a record that has not arrived yet.

That matters because the two loads are independent. The fragment calls `fetchMedicalInsuranceLookups` and `getCurrentMedicalInsurance` separately, and each one launches its own coroutine. If the lookups arrive first, the user can pick a class and submit while the current insurance is still pending. If that second load fails, its value stays unset and every later submission goes out with blanks.

Take a class whose `value` is 3 and a current insurance with "2" dependents, valid from "2024-01-01" to "2024-12-31", and no attachment. If the user submits before that record arrives, the present code builds `Params` with 0, "", "3", "", "" and "". With the new code the submission loads the record first, so the same tap sends 0, "2", "3", "2024-01-01", "2024-12-31" and "".

The obvious alternative is to make `validateMedicalInsurance` also require a loaded current insurance. I decide against it because a failed load would then leave the button disabled, and nothing in the form's own logic would start the load again. Loading on demand inside the submission makes the retry natural: the user taps again and the missing record is requested again. If the on-demand load throws, the create use case is never reached, so no half-empty request is sent.

The on-demand load and `getCurrentMedicalInsurance` should do the same thing, so I put the fetch and the LiveData assignment into one private suspend function that also returns the record. Its return type is nullable, which accepts the use case's result whether or not that result can be null. Fields that are absent from a loaded record still become empty strings, as they do today, because an absent field is a legitimate state of the record and not a sign of a pending load.

The second problem is repetition. Nothing in `submitMedicalInsurance` stops a second call while the first is suspended, and `enableButton` is not touched by the submission. Two quick taps therefore start two coroutines and can create two upgrade requests. The progress indicator probably covers the form in practice, but I do not want the number of requests to depend on how that indicator is drawn. With an `isSubmitting` flag set before the coroutine launches, the second of those taps returns immediately and only one request goes out.

The flag has to take part in `validateMedicalInsurance` and not only in the submit guard. `getCurrentMedicalInsurance` ends by running that check, and so does the spinner callback, so either of them could switch the button back on in the middle of a submission if the check still looked at the class alone. Once the flag is part of the condition, every path that recomputes the button gives the same answer.

Resetting the flag belongs in a `finally` block. The coroutine can end through an exception that goes to the handler from `getExceptionHandler`, and a reset placed after the call would be skipped in that case, which would lock the form for good. I leave `hideProgress` on the success path where it is now. The exception handler probably takes care of the progress state on failure, and calling `hideProgress` from `finally` as well could interfere with that.

A submission without a selected class needs its own guard. Today `medicalType.value?.value.toString()` yields the text "null" when nothing is selected, and that text would be sent as the class. A disabled button probably prevents this in the view, but the method is public and the binding calls it directly, so it should return before sending anything. I also read the selected class and the attachment before launching. The submission can now wait for the current insurance first, and a selection changed during that wait must not slip into a request the user has already confirmed.

The third gap is a selection that no longer matches the list. `fetchMedicalInsuranceLookups` replaces `medicalTypeList` but leaves `medicalType` as it was, so after a reload the button can stay enabled for a class that is no longer offered. After the list is assigned, I look for the entry with the same `value` and store that entry, or null if there is none, and then recompute the button. When nothing is selected the step returns early, so a reload never selects an entry by itself. For a selected class with value 3 and a reloaded list holding only values 1 and 2, the present code keeps class 3 submittable, whereas the new code clears it and disables the button.

The spinner callback has a related weakness, because `get(position)` throws when a position from an older, longer list arrives after the list has become shorter. `getOrNull` turns that case into the same outcome as a list that has not loaded: no selection and a disabled button. After a reload the spinner probably reports its own position again through this callback. It still has to be checked in the view that the entry it displays agrees with the retained one.

Tests should pin down the create use case's arguments when the current insurance is missing, and the number of calls when submit is invoked twice while the first call is suspended. They should also check that a failing load sends no request and leaves the button enabled for a selected class, and that a current insurance load finishing during a submission does not enable it early. Two reload cases complete the set: one where the selected value survives and one where it disappears. The comments that say the class alone decides the button have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Backs the medical insurance class upgrade form through LiveData the view observes. Lookups load
- * into medicalTypeList, and the spinner callback maps a position in it into medicalType, which
- * alone decides enableButton. Submission combines the loaded current insurance, the selected class
- * and an optional attachment into one request whose response lands in requestIsSuccess. Each
+ * into medicalTypeList, and the spinner callback maps a position in it into medicalType. A selected
+ * class turns enableButton on unless a submission is running. Submission combines the current
+ * insurance, which it loads itself when missing, the selected class and an optional attachment into
+ * one request whose response lands in requestIsSuccess. Each
  * remote call runs in viewModelScope with the base class's progress helpers and exception handler.
  */
 package com.lanvadex.employeecare.presentation.medicalinsuranceupgrade
@@ -44,16 +45,22 @@
     val attachment = MutableLiveData<File>()
 
     /**
-     * Starts false so submission stays disabled until an upgrade class is selected.
+     * Starts false so submission stays disabled until an upgrade class is selected, and turns false
+     * again while a submission is running.
      */
     val enableButton = MutableLiveData(false)
+
+    /**
+     * True from the moment a submission is accepted until its coroutine ends, even by a failure.
+     */
+    private var isSubmitting = false
 
 
     val upgradeClassTypeCallback = object : SpinnerBindingAdapter.SpinnerCallback {
         override fun onSelect(position: Int) {
-            // Position is an index into medicalTypeList; if that list has not loaded yet,
-            // medicalType becomes null and the button is disabled again.
-            medicalType.value = medicalTypeList.value?.get(position)
+            // Position is an index into medicalTypeList; if that list has not loaded yet or has no
+            // such index, medicalType becomes null and the button is disabled again.
+            medicalType.value = medicalTypeList.value?.getOrNull(position)
             validateMedicalInsurance()
         }
 
@@ -61,15 +68,22 @@
 
 
     /**
-     * Only the selected class is checked; the current insurance and the attachment do not affect
-     * the result.
+     * Enables the button when a class is selected and no submission is running. The attachment is
+     * optional and a missing current insurance is loaded on submission, so neither is checked.
      */
     fun validateMedicalInsurance() {
-       if (medicalType.value == null){
-           enableButton.value = false
-       }else{
-           enableButton.value = true
-       }
+        enableButton.value = medicalType.value != null && !isSubmitting
+    }
+
+
+    /**
+     * Points the selection at the entry with the same value in the reloaded list, or clears it when
+     * that class is no longer offered.
+     */
+    private fun refreshSelectedMedicalType() {
+        val selectedType = medicalType.value ?: return
+        medicalType.value = medicalTypeList.value?.firstOrNull { it.value == selectedType.value }
+        validateMedicalInsurance()
     }
 
 
@@ -81,6 +95,7 @@
             medicalInsuranceLookups.value = ddlUseCase.execute("")
             // The spinner options are the upgradeClass entries of the loaded lookups.
             medicalTypeList.value = medicalInsuranceLookups.value?.upgradeClass
+            refreshSelectedMedicalType()
             hideProgress()
         }
     }
@@ -90,7 +105,7 @@
     fun getCurrentMedicalInsurance() {
         viewModelScope.launch(getExceptionHandler()) {
             showProgress()
-            currentMedicalInsuranceValue.value = getCurrentMedicalInsuranceUseCase.execute("")
+            loadCurrentMedicalInsurance()
             hideProgress()
             // Re-runs the check after loading so the button reflects any selection already made.
             validateMedicalInsurance()
@@ -98,16 +113,37 @@
     }
 
 
+    private suspend fun loadCurrentMedicalInsurance(): CurrentMedicalInsurance? {
+        val currentInsurance = getCurrentMedicalInsuranceUseCase.execute("")
+        currentMedicalInsuranceValue.value = currentInsurance
+        return currentInsurance
+    }
+
+
+    /**
+     * Sends one request for the class and attachment chosen at the time of the call. Does nothing
+     * when no class is selected or an earlier submission is still running.
+     */
      fun submitMedicalInsurance() {
+        val selectedType = medicalType.value
+        if (selectedType == null || isSubmitting) return
+        val selectedAttachment = attachment.value
+        isSubmitting = true
+        validateMedicalInsurance()
         viewModelScope.launch(getExceptionHandler()) {
-            showProgress()
-            // Missing current-insurance fields and a missing attachment are sent as empty strings;
-            // a present file is sent Base64-encoded through Utils.convertToBase64.
-            requestIsSuccess.value = createMedicalInsuranceUpgradeUseCase.execute(CreateMedicalInsuranceClassUpgradeUseCase.Params(0,
-                currentMedicalInsuranceValue.value?.No_Of_Dependents ?: "",medicalType.value?.value.toString(),currentMedicalInsuranceValue.value?.Valid_From ?: "",
-                currentMedicalInsuranceValue.value?.Valid_To ?: ""
-            , attachment.value?.let { Utils.convertToBase64(it) } ?: ""))
-            hideProgress()
+            try {
+                showProgress()
+                val currentInsurance = currentMedicalInsuranceValue.value ?: loadCurrentMedicalInsurance()
+                // Fields absent from the current insurance and a missing attachment are sent as empty
+                // strings; a present file is sent Base64-encoded through Utils.convertToBase64.
+                requestIsSuccess.value = createMedicalInsuranceUpgradeUseCase.execute(CreateMedicalInsuranceClassUpgradeUseCase.Params(0,
+                    currentInsurance?.No_Of_Dependents ?: "", selectedType.value.toString(), currentInsurance?.Valid_From ?: "",
+                    currentInsurance?.Valid_To ?: "", selectedAttachment?.let { Utils.convertToBase64(it) } ?: ""))
+                hideProgress()
+            } finally {
+                isSubmitting = false
+                validateMedicalInsurance()
+            }
         }
     }
 
